The staff list's letter headers and its index bar disagree. Headers split on the exact first character of the sort letters, so "a" and "A" rows get separate headers while the index bar treats them as one letter. A member with missing or empty sort letters crashes the header code. Tapping a letter that has no staff does nothing.

Wanted: one case-insensitive grouping used by headers, header text and index lookup, with odd or missing sort letters collected under '#'. Tapping an empty letter should jump to the nearest following group.

Today two different rules decide what a row's letter is. `getHeaderId` takes `getItem(position).getSortLetters().charAt(0)` as it stands and widens it to long, and `onBindHeaderViewHolder` prints that same raw char. `getPositionForSection`, which the index bar calls through the fragment, upper-cases the whole sort string before comparing its first char to the section. So the list draws headers by exact character, and the index bar looks rows up by upper-cased character.

That mismatch is visible with sort letters "a", "b", "B". The header ids are 97, 98 and 66, which gives three headers: "a", "b" and "B". Tapping 'B' returns position 1, the lower-case "b" row, which sits under a header reading "b" rather than "B". The index bar and the headers name the same group differently.

A second problem is robustness. Both header methods call `charAt(0)` on whatever `getSortLetters()` returns. A member whose sort letters are null throws a NullPointerException, and an empty string throws StringIndexOutOfBoundsException, as soon as its header is laid out. The existing doc comment even says so. `getPositionForSection` has the same weakness because it calls `toUpperCase()` and `charAt(0)` on the raw string.

A third, smaller issue is that `getPositionForSection` loops up to `getItemCount()` but reads from `mLists`, while the rows themselves are bound through `getItem`. The constructor hands the same list to `addAll`, so the two agree right after construction. They are still two sources, though, and if the base adapter's contents ever grow past `mLists`, the loop indexes out of range. Section lookup should read the rows the way binding does.

I want one rule that every part of the sectioning goes through. A private static `sectionOf(String)` maps sort letters to a section char. Null or empty input gives '#'. Otherwise I take the first char and pass it through `Character.toUpperCase`. If the result is in 'A' to 'Z' it is the section, and anything else also gives '#'. A public `getSectionForPosition(int)` applies this to `getItem(position).getSortLetters()`. `getHeaderId`, `onBindHeaderViewHolder` and `getPositionForSection` all go through it, so the id, the text and the index lookup cannot disagree. I keep '#' in a named constant so the fallback group is spelled once.

I use `Character.toUpperCase` on the single char instead of `String.toUpperCase()` on the whole string. The string form depends on the default locale, and under a Turkish locale 'i' turns into a dotted capital that would never match the index bar's 'I'. The char form is locale-independent and also avoids allocating a new string per row on every scan.

Collecting non-letters under '#' does change one case: a sort string like "1" used to form its own header "1" and now joins the '#' group. The sort letters are probably produced by a pinyin-style conversion that already writes "#" for names that do not start with a letter, so in practice this likely only changes what happens to unexpected input. The index bar probably offers '#' as its last entry, which now reaches that group.

For `getPositionForSection`, the tapped section first goes through the same mapping, via `sectionOf(String.valueOf(section))`. That way a lower-case 'b' and '#' are treated exactly like headers. The scan then returns the first row whose section matches, which keeps today's answer for every letter from 'A' to 'Z' that already matched.

The new behaviour is what happens when nothing matches. In a contact list it feels broken when tapping 'C' with no C staff does nothing. Instead I track, during the same single pass, the row with the smallest section rank greater than the wanted one. Rank comes from a small `rankOf` helper that places 'A' to 'Z' at 0 to 25 and '#' at 26, so '#' sorts after 'Z' as it does on the index bar. The comparison is strict, so only the first row of that nearest section is remembered. The method does not rely on the list being sorted: it picks the nearest following section wherever its first row sits. It still returns -1 when there is no section at or after the tapped one, or the adapter is empty, so the fragment's existing handling of -1 keeps working for those cases.

I considered making the fallback return the nearest preceding section instead, or the nearest in either direction. Jumping forward matches how these bars usually behave and keeps "no result" meaningful when tapping past the last group. I also considered leaving `mLists` in place for the lookup and only fixing case. That would keep the two-source split, so the lookup goes through `getItem` instead. The field itself stays, since the constructor still fills it and nothing here needs to remove it.

Some examples under the new lines. With sort letters "a", "b", "B", the header ids become 65, 66 and 66, which gives two headers, "A" and "B". Tapping 'B' or 'b' returns 1, the first row under "B". With sort letters "a", "d", "#", tapping 'B' used to return -1 and now returns 1, the "d" row. Tapping 'Z' used to return -1 and now returns 2, the '#' row. Tapping 'E' there also returns 2. With "a", "b", tapping '#' returns -1, as before. A row with null sort letters no longer throws; it shows under "#" with header id 35.

Comments have to follow the behaviour. The class comment says section lookup scans `mLists` and that headers split by exact first character. The `getHeaderId` doc describes 'A' and 'a' as separate headers and says null throws. The `getPositionForSection` doc says -1 on any miss. All three get rewritten to describe the shared section, the '#' group and the nearest-following fallback.

A test should pin down several things. Header ids for "a" and "A" are equal. Null, "" and "1" all give '#', with text "#". `getPositionForSection('b')` equals `getPositionForSection('B')`. An exact match wins over a nearer-ranked earlier row. The fallback picks the first row of the nearest following section even in an unsorted list. -1 comes back past the last section and for an empty adapter.

@@ -1,10 +1,11 @@
 /*
  * Binds staff members to a RecyclerView list with sticky letter headers and an index bar. Each row
  * shows name, order-taking state, position and photo, and a phone icon that passes the member's
- * number to an OnCallListener. Rows whose sort letters start with the same character share a
- * header id, and getPositionForSection maps an index letter back to the first matching row. The
- * constructor keeps the list in mLists and also passes it to the base adapter through addAll. Rows
- * are bound through getItem, while section lookup scans mLists.
+ * number to an OnCallListener. Rows are grouped into sections by the upper-cased first char of
+ * their sort letters; missing, empty or non-letter sort letters fall into a '#' section. The
+ * header id, the header text and getPositionForSection all use that same section, so an index
+ * letter lands on the header it names. The constructor keeps the list in mLists and also passes
+ * it to the base adapter through addAll; rows and section lookup both read through getItem.
  */
 package com.kj.kdff.lbb.app.activity.staff.adapter;
 
@@ -30,6 +31,12 @@
 public class StaffAdapter extends BaseAdapter<StaffModel.MembersEntity, StaffAdapter.StaffViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, IndexAdapter {
     private Context mContext;
     private OnCallListener onCallListener;
+
+    /**
+     * Section for rows whose sort letters are missing, empty or do not start with a latin letter.
+     * Such rows share one header, and the index bar reaches them through this char.
+     */
+    public static final char OTHER_SECTION = '#';
 
     /**
      * Receives the mobile phone of the row whose phone icon was tapped. Taps do nothing while no
@@ -115,13 +122,37 @@
     }
 
     /**
-     * Rows whose sort letters start with the same char share a header. The char is widened to
-     * long, so 'A' gives 65 and 'a' gives 97, which are two separate headers. Null or empty sort
-     * letters throw here.
+     * Maps sort letters to the section char shown in headers and matched by the index bar. The
+     * first char is upper-cased without regard to locale, so "a" and "A" both give 'A'. Null,
+     * empty or non-letter sort letters give OTHER_SECTION.
+     */
+    private static char sectionOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(sortLetters.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Returns the section of the row at position, the same char used for its header id and
+     * header text.
+     */
+    public char getSectionForPosition(int position) {
+        return sectionOf(getItem(position).getSortLetters());
+    }
+
+    /**
+     * Rows in the same section share a header. The section char is widened to long, so rows with
+     * sort letters "a" and "A" both give 65 and share one header, and rows without usable sort
+     * letters all give 35 ('#').
      */
     @Override
     public long getHeaderId(int position) {
-        return getItem(position).getSortLetters().charAt(0);
+        return getSectionForPosition(position);
     }
 
 
@@ -134,30 +165,53 @@
     }
 
     /**
-     * The header text is the same first character used as the header id, so each header shows the
-     * letter its group shares.
+     * The header text is the same section char used as the header id, so each header shows the
+     * letter its group shares, or '#' for the other section.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        ((TextView)viewholder.itemView).setText(String.valueOf(getItem(position).getSortLetters().charAt(0)));
-    }
-
-    /**
-     * Scans mLists from the start, upper-cases each entry's sort letters, and returns the first
-     * index whose first char equals section. For example, with sort letters "a", "b", "B" and
-     * section 'B', the result is 1. Returns -1 when nothing matches or the adapter is empty.
+        ((TextView)viewholder.itemView).setText(String.valueOf(getSectionForPosition(position)));
+    }
+
+    /**
+     * Returns the first row of the given section. The section is matched the same way headers are
+     * built, so 'b' and 'B' both find the rows headed B, and any non-letter finds the other
+     * section. For example, with sort letters "a", "b", "B" and section 'B', the result is 1.
+     * When no row falls into the section, the first row of the nearest following section is
+     * returned instead, with the other section ordered after 'Z': with sort letters "a", "d", "#"
+     * and section 'B', the result is 1. Returns -1 when no section at or after the given one
+     * exists, or the adapter is empty.
      */
     @Override
     public int getPositionForSection(char section) {
+        char wanted = sectionOf(String.valueOf(section));
+        int wantedRank = rankOf(wanted);
+        int nearestPosition = -1;
+        int nearestRank = Integer.MAX_VALUE;
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mLists.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            char current = getSectionForPosition(i);
+            if (current == wanted) {
                 return i;
             }
-        }
-
-        return -1;
+            int rank = rankOf(current);
+            if (rank > wantedRank && rank < nearestRank) {
+                nearestRank = rank;
+                nearestPosition = i;
+            }
+        }
+
+        return nearestPosition;
+    }
+
+    /**
+     * Orders sections for the nearest-section lookup: 'A' to 'Z' give 0 to 25, and the other
+     * section comes last.
+     */
+    private static int rankOf(char section) {
+        if (section == OTHER_SECTION) {
+            return 'Z' - 'A' + 1;
+        }
+        return section - 'A';
     }
     public void setOnCallListener(OnCallListener onCallListener) {
         this.onCallListener = onCallListener;
